The dots indicator ignores alpha and color filters. Its setAlpha and setColorFilter quietly do nothing, so a host that fades the indicator in and out, or tints it to match a theme, sees no change at all. Its opacity is also reported as translucent even when it should be invisible. The indicator should honour both settings in every state: the idle layout, the pull-to-refresh travel and the running pulse. It should be able to report them back, and it should draw nothing when fully transparent. Nothing else about its look or timing should change.

Today the outer drawable's setAlpha and setColorFilter forward straight to the renderer. The renderer's versions of those two methods have empty bodies. Whatever a host passes is dropped. The paint is created once with ANTI_ALIAS_FLAG and FILL style, and draw sets its color twice per frame with this.paint.setColor(color). That call also replaces the paint's alpha with the alpha byte of the color. So even if something did touch the paint's alpha, the next setColor would overwrite it. getOpacity returns PixelFormat.TRANSLUCENT unconditionally.

The loaders that use this drawable only call start, stop and setProgress. Nothing about them needs to change. The gap shows up when the drawable is placed somewhere the framework or the host applies alpha or a tint to it. An ImageView's image alpha, a fade animation driven through the drawable, or a themed color filter probably all end up in these two methods. Right now such a host gets a fully opaque, untinted indicator no matter what it asks for.

I want the renderer to own both values, next to the other drawing state. Alpha is stored as an int from 0 to 255, starting at 255, so nothing changes for a host that never calls setAlpha. The color filter is stored as a reference so it can be reported back, and it is also handed to the paint. The paint applies a filter on every drawCircle, and setColor does not reset it. The filter therefore needs no per-frame work. setColor does reset alpha, though, so alpha cannot simply live in the paint.

That is why every setColor in draw becomes a call to a small helper, applyColor. It sets the color and then sets the paint alpha to the color's own alpha scaled by the overall alpha: Math.round(colorAlpha * alpha / 255f). Doing this per color keeps the two sources of transparency independent. A partly transparent color still loses the right share when the whole drawable is faded. There are two color assignments in draw, one for the middle dot and one shared by the outer pair, and both go through the helper.

The color path has a related flaw. blendColors builds its result with Color.rgb, and its comment says outright that alpha is not carried over. Every entry in the palette is opaque today, so this is invisible now. But once alpha is honoured, a translucent palette entry would become opaque again during the pulse and jump back to translucent when idle. I blend the alpha channel the same way as red, green and blue and return Color.argb.

Rounding matters here. For two 255 alphas, 255 * ratio + 255 * (1 - ratio) in float can come out a hair under 255. Truncating that would give 254 and slightly change every pulse frame. Rounding the alpha keeps it at 255, so the blended colors stay exactly what they are now. The red, green and blue channels keep their existing truncation so their values do not move. The javadoc claim that the result is always opaque becomes false, so I rewrite it to say alpha is now blended like the other channels.

On the outer drawable I add getAlpha and getColorFilter, which read back from the renderer. Drawable gained getAlpha at API 19 and getColorFilter at API 21, so these probably override the framework versions when the compile SDK is recent. Otherwise they are plain public methods. I leave them without @Override, matching how setAlpha, setColorFilter and getOpacity are already written in this class, so the file keeps compiling either way.

getOpacity returns PixelFormat.TRANSPARENT when alpha is 0 and TRANSLUCENT otherwise. It never reports OPAQUE, because three circles inside a rectangle never cover it, whatever the alpha.

draw returns before saving the canvas when alpha is 0, so a fully faded indicator costs nothing per frame. I put the check in the drawable's draw rather than inside the renderer. That keeps the renderer's draw focused on geometry, and it also skips the canvas save and restore.

I considered letting the outer drawable keep its own alpha field and apply it with a canvas layer, for example saveLayerAlpha around the renderer call. That would fade all three dots together without touching the paint. But it allocates an offscreen layer every frame while the pulse runs at a 333 ms cycle, which is wasteful for three small circles. Per-paint alpha produces the same result here because the dots do not overlap. At density 2 the step is 27 px and the largest radius is 7.5 px. I also considered folding the alpha into blendColors. That would miss the idle path, where colors[1] is used directly without blending.

Invalidation follows the existing pattern. setAlpha clamps the value into 0..255, returns early if it is unchanged, and otherwise stores it and calls invalidateCallback, the same route setGrowth and setTravel use. That reaches invalidateSelf on the drawable. setColorFilter stores the filter, updates the paint and invalidates. Because reset only clears expanding, growth and travel, alpha and the filter survive start and stop. A host can fade the indicator once and leave it faded across refresh cycles.

Two examples show the effect. Say the host calls setAlpha(128) while the indicator is idle. Today all three dots are drawn in 0xffdf3031 at full opacity, because the call is discarded. With the change, applyColor sets that color and then the paint alpha becomes Math.round(255 * 128 / 255f) = 128, so the dots are half transparent. Now take a pulse frame with reverse false and growth 0.25. The middle dot color is blendColors(colors[1], colors[0], 0.25). Its green is 48 * 0.25 + 193 * 0.75 = 156.75, truncated to 156 as before. Its blended alpha rounds to 255, so the color is identical to today's, and only the paint alpha of 128 differs. With alpha left at 255, every frame is pixel-for-pixel what it is now.

Edge cases: a negative alpha or one above 255 is clamped instead of wrapping. setColorFilter(null) clears the paint filter, which Paint accepts. setProgress during a fade keeps the fade, because travel and alpha are independent fields. A test should pin down several things. getAlpha is 255 initially and reflects clamped values. getOpacity is TRANSPARENT at 0 and TRANSLUCENT otherwise. Drawing with alpha 0 makes no drawCircle calls. Drawing with alpha 128 gives paint alpha 128 for opaque colors. Blended pulse colors with opaque inputs keep alpha 255 for a range of growth values. And alpha plus filter persist through start and stop.

@@ -145,6 +145,10 @@
     public void draw(Canvas canvas) {
         // Saving and restoring keeps any canvas state the renderer changes from reaching later
         // drawing.
+        // A fully transparent indicator draws nothing, so skip the canvas work entirely.
+        if (renderer.getAlpha() == 0) {
+            return;
+        }
         int saveCount = canvas.save();
         Rect bounds = getBounds();
         renderer.draw(canvas, bounds);
@@ -152,15 +156,29 @@
     }
 
     public void setAlpha(int alpha) {
+        // The renderer clamps, stores and redraws; the value survives start, stop and reset.
         renderer.setAlpha(alpha);
+    }
+
+    /**
+     * Reports the alpha last given to setAlpha, clamped to 0..255; 255 until it is changed.
+     */
+    public int getAlpha() {
+        return renderer.getAlpha();
     }
 
     public void setColorFilter(ColorFilter cf) {
         renderer.setColorFilter(cf);
     }
 
+    public ColorFilter getColorFilter() {
+        return renderer.getColorFilter();
+    }
+
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // The dots never cover their bounds, so anything visible is translucent; at alpha 0
+        // nothing is drawn at all.
+        return renderer.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     public int getIntrinsicHeight() {
@@ -236,6 +254,15 @@
         @SuppressWarnings("UnusedDeclaration")
         private int colorIndex;
         private Callback callback;
+        /**
+         * Overall opacity from 0 to 255, multiplied into the alpha of every dot color when it is
+         * drawn.
+         */
+        private int alpha = 255;
+        /**
+         * Kept so the drawable can report it back; the paint holds the same filter for drawing.
+         */
+        private ColorFilter colorFilter;
 
         public DotsRenderer(Callback callback, float gap) {
             this.callback = callback;
@@ -273,22 +300,54 @@
             // fades toward colors[1] and the shrinking one toward colors[0], in either direction.
             int color = this.expanding ? (this.reverse ? blendColors(this.colors[0], this.colors[1], this.growth) : blendColors(this.colors[1], this.colors[0], this.growth)) : this.colors[1];
 
-            this.paint.setColor(color);
+            applyColor(color);
             c.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), centerRadius, this.paint);
 
             color = this.expanding ? (this.reverse ? blendColors(this.colors[1], this.colors[0], this
                     .growth) : blendColors(this.colors[0], this.colors[1], this.growth)) : this.colors[1];
 
-            this.paint.setColor(color);
+            applyColor(color);
             // The outer pair is mirrored around the center by nw.
             c.drawCircle(bounds.exactCenterX() - nw, bounds.exactCenterY(), rx, this.paint);
             c.drawCircle(bounds.exactCenterX() + nw, bounds.exactCenterY(), rx, this.paint);
         }
 
+        /**
+         * Clamps to 0..255 and redraws, since alpha is applied to each dot color during draw.
+         */
         public void setAlpha(int alpha) {
-        }
-
+            int clamped = Math.max(0, Math.min(255, alpha));
+            if (this.alpha == clamped) {
+                return;
+            }
+            this.alpha = clamped;
+            invalidateCallback();
+        }
+
+        public int getAlpha() {
+            return this.alpha;
+        }
+
+        /**
+         * The paint keeps the filter across setColor calls, so it only needs setting here.
+         */
         public void setColorFilter(ColorFilter colorFilter) {
+            this.colorFilter = colorFilter;
+            this.paint.setColorFilter(colorFilter);
+            invalidateCallback();
+        }
+
+        public ColorFilter getColorFilter() {
+            return this.colorFilter;
+        }
+
+        /**
+         * Sets the paint color and then scales its alpha by the overall alpha; setColor alone
+         * would replace the paint alpha with the color's own.
+         */
+        private void applyColor(int color) {
+            this.paint.setColor(color);
+            this.paint.setAlpha(Math.round(Color.alpha(color) * this.alpha / 255f));
         }
 
         public void setExpanding(boolean expanding) {
@@ -347,17 +406,18 @@
 
         /**
          * ratio is the weight of color1; a red channel of 200 blended with 0 at ratio 0.25 gives
-         * 50. Alpha is not carried over, so the result is always opaque.
+         * 50. Alpha is blended the same way but rounded, so two opaque colors stay at 255.
          */
         private int blendColors(int color1, int color2, float ratio) {
 
             final float inverseRatio = 1f - ratio;
 
+            float a = (Color.alpha(color1) * ratio) + (Color.alpha(color2) * inverseRatio);
             float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
             float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
             float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
 
-            return Color.rgb((int) r, (int) g, (int) b);
+            return Color.argb(Math.round(a), (int) r, (int) g, (int) b);
         }
     }
 }
